Make calling a merchant reliable on the risk client details screen. Today, tapping the phone button before the details have loaded opens the call dialog without a number, and so does granting the permission that early. The "please allow calls" toast also appears together with the system prompt, before the user has answered it.

An early tap should tell the user to wait, request the details again in case the first request failed, and open the dialog once the number arrives, even if the screen is recreated meanwhile. The permission toast belongs after a refusal. A merchant without a number should get a message instead of an empty dialog.

The call button needs two things that arrive independently: the `CALL_PHONE` permission and the merchant's number. The present code only checks the first. The click handler calls `requestPermission()` and, if that returns true, passes `phone` straight to `CenterDialog.callPhoneDialog`. Since `phone` starts as null and is filled only in `onSuccess`, a tap during loading opens a dialog with nothing to dial.

The permission callback has the same gap. On a grant, `onRequestPermissionsResult` opens the dialog with whatever `phone` holds at that moment. If the activity is recreated while the system prompt is up, the new instance starts with `phone` as null, and the result can reach it before the new details do. So a user who does everything right can still get an empty dialog.

The early toast comes from the meaning of the Boolean. `requestPermission()` returns false right after it calls `ActivityCompat.requestPermissions`, so false means "I have just asked", not "the user refused". The click handler treats it as a refusal and shows `text_please_call_phone_power` while the question is still open. A real refusal, in turn, does nothing in the callback, because only the granted branch has a body.

Patching each spot with its own null check would stop the empty dialog, but it would also throw the user's tap away, and they would have to guess when to try again. Disabling the button until `onSuccess` has a similar flaw: if the request fails, the button stays dead with no explanation. I prefer to remember the wish to call and finish it when everything needed is there.

One flag, `isCallPending`, is enough for that. It means that the permission is granted and the call is waiting for the details or for the screen to be in front. I considered a second state for "the prompt is open", but nothing would read it: the callback identifies its request by `PERMISSION_CALL_PHONE`, and a grant is sufficient reason to continue whatever came before. `continueCall()` then becomes the only place that opens the dialog, and it clears the flag first, so one tap gives at most one dialog.

I also need `isDetailsLoaded`, because a null `phone` has two meanings. Before `onSuccess` it means "not known yet", and afterwards it means that the merchant has no `linkPhone`. The first case should wait and the second should say so. Without the distinction, a merchant with no number would keep the call waiting for ever. If the missing number is already known at the tap, `startCall()` reports it without asking for a permission that would serve no purpose.

Take a tap with the permission granted and the details still loading. Under the present lines the dialog opens at once with null. Under the new lines `startCall()` requests the details, `readyToCall()` sets the flag and shows the waiting message, and `continueCall()` returns because `isDetailsLoaded` is false. When `onSuccess` delivers "555-0100", the flag is still set and the dialog opens with that number.

Now take a loaded merchant with "555-0100" and no permission yet. At present the prompt and the toast appear together, and a grant opens the dialog. With the new flow only the prompt appears. A result of `PERMISSION_GRANTED` leads to the dialog with "555-0100", and a result of `PERMISSION_DENIED` shows the toast, which now answers a decision the user has actually made. An empty `grantResults` array means the request was interrupted, so it stays silent, as it does today.

A failed details request deserves thought. The activity learns of the details through `onSuccess`, so from here a failure probably looks just like a slow answer. That is why a tap without details calls `warningMerchantDetails(merNo)` again. The cost is a possible duplicate request when the first one is merely slow, and one more for each impatient tap. A second answer is harmless here: it assigns the same fields and replaces the adapter's list, and the flag has been cleared by then, so no second dialog follows. Whether the presenter shows its own progress indicator on each request still has to be checked.

The answer can also arrive while the activity is in the background, where opening a dialog is at best pointless and may fail if the dialog is fragment-based. `continueCall()` therefore requires the lifecycle to be at least `RESUMED` and leaves the flag set otherwise. `onPostResume()` tries again. The same hook serves the permission result, which Android usually delivers just before the activity resumes. I choose `onPostResume()` over `onResume()` because the lifecycle has reached `RESUMED` by then.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. I do not store the number, because the new instance loads the details anyway, and a stored copy would be a second source of truth. Recreation during the prompt needs no saved flag: the grant reaches the new instance, sets the flag there, and the call waits for the fresh details. The permission could be withdrawn in the settings between saving and restoring, so `continueCall()` checks it once more and shows the permission toast if it is gone.

The rest of the contract stays put. The client list fragment starts this activity with a bundle, and the `type` extra is read as before. The public `phone` property keeps its name and type. `requestPermission()` is private, so I can replace it with `hasCallPermission()`, which only answers the question and has no side effect. The callback keeps its catch block, though a dialog opened from `onPostResume()` no longer runs inside it. The header comment and the comments on `phone` and on the callback describe the old flow, so they have to change as well.

Two user-facing messages are new, one for waiting and one for a missing number. The neighbouring code already writes its dialog text inline in Chinese, so I follow that and keep everything in this file. The refusal toast reuses the existing string resource.

Tests should pin down the order of events. A tap before `onSuccess` must open no dialog, and the following `onSuccess` must open exactly one, with the delivered number. A second `onSuccess` must open none. A grant before the details must behave like the early tap, and a refusal must show the toast only from the callback. Loaded details with a null or blank `linkPhone` must give the message and no prompt. Finally, details arriving while paused must open the dialog only after resuming, and a waiting call must survive recreation.

@@ -4,12 +4,14 @@
  * details; the presenter answers through onSuccess, which fills the grid and stores the contact
  * phone. Sending a warning notice goes through a NoticeDialog, whose onClickRightButton callback
  * sends a request that ends in onNoticeSuccess. Calling the merchant needs the CALL_PHONE
- * permission; when it is missing, the permission is requested and the call dialog opens from
- * onRequestPermissionsResult once it is granted.
+ * permission and the contact phone. A tap enters startCall, which asks for whatever is missing;
+ * continueCall opens the call dialog once permission and details are there and the screen is in
+ * front.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
 import android.Manifest
+import android.arch.lifecycle.Lifecycle
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
@@ -53,10 +55,23 @@
     var merNo: String? = null
     var type: String? = null
     /**
-     * Filled only by onSuccess. A call tapped before the details arrive passes null to the call
-     * dialog.
+     * Filled only by onSuccess. Null means "not known yet" while isDetailsLoaded is false, and "the
+     * merchant has no phone" afterwards.
      */
     var phone: String? = null
+    /**
+     * Set by the first onSuccess of this instance.
+     */
+    private var isDetailsLoaded = false
+    /**
+     * True while a permitted call waits for the details or for the screen to be in front. Cleared
+     * by continueCall, so one tap opens at most one dialog.
+     */
+    private var isCallPending = false
+    /**
+     * Saved state key under which isCallPending survives a recreation.
+     */
+    private val KEY_CALL_PENDING = "callPending"
     /**
      * Mirrors whether the warning hint view is visible; the hint icon toggles both together.
      */
@@ -74,6 +89,9 @@
 
         merNo = intent.getStringExtra("merNo")
         type = intent.getStringExtra("type")
+        // A call that was waiting in the previous instance goes on waiting for the details
+        // requested below.
+        isCallPending = savedInstanceState?.getBoolean(KEY_CALL_PENDING) ?: false
 
         setContentView(R.layout.activity_risk_management_client_details)
 
@@ -139,13 +157,7 @@
 
         risk_management_client_details_warning_phone?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // requestPermission returns false both when it has just asked for the permission
-                // and on denial, so the toast appears alongside the system prompt.
-                if(requestPermission()){
-                    CenterDialog.callPhoneDialog(this@RiskManagementClientDetailsActivity,phone,"是否拨打电话?")
-                }else{
-                    ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_call_phone_power))
-                }
+                startCall()
             }
         })
 
@@ -224,6 +236,7 @@
         }
 
         phone = bean.merchantInfo?.linkPhone
+        isDetailsLoaded = true
         risk_management_client_details_name?.text = bean.merchantInfo?.linkMan
 
         // The grid always starts with these two entries, then adds a serial-number and
@@ -254,28 +267,103 @@
             }
         }
         mAdapter?.replace(list)
-    }
-
-    private fun requestPermission(): Boolean {
-        // Only PERMISSION_DENIED triggers a request. Returning false tells the caller not to open
-        // the dialog yet.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
-            return false
-        }
-
-        return true
+        // A call tapped while the details were loading has been waiting for this answer.
+        continueCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PENDING, isCallPending)
+    }
+
+    /**
+     * Picks up a call whose permission or details arrived while the screen was not in front.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continueCall()
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Entry point of the call button. Asks for the details and the permission if they are missing;
+     * the answers arrive in onSuccess and onRequestPermissionsResult.
+     */
+    private fun startCall() {
+        if (isDetailsLoaded && phone.isNullOrBlank()) {
+            // Without a number there is no point in asking for the permission.
+            showNoPhone()
+            return
+        }
+        if (!isDetailsLoaded) {
+            // A failed request looks the same as a slow one here, so ask again instead of waiting
+            // for an answer that may never come.
+            mPresenter?.warningMerchantDetails(merNo)
+        }
+        if (hasCallPermission()) {
+            readyToCall()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
+        }
+    }
+
+    /**
+     * The permission is there. Opens the dialog now if possible, otherwise leaves the call pending.
+     */
+    private fun readyToCall() {
+        isCallPending = true
+        if (!isDetailsLoaded) {
+            ToastUtils.longToast(AppContext.get(), "正在获取商户电话，请稍候")
+        }
+        continueCall()
+    }
+
+    /**
+     * The only place that opens the call dialog. Does nothing unless a call is pending, and keeps
+     * it pending until the details are loaded and the screen is in front.
+     */
+    private fun continueCall() {
+        if (!isCallPending || !isDetailsLoaded) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        isCallPending = false
+        if (!hasCallPermission()) {
+            // Possible after a recreation, if the permission was withdrawn in the settings.
+            showPermissionNeeded()
+            return
+        }
+        if (phone.isNullOrBlank()) {
+            showNoPhone()
+            return
+        }
+        CenterDialog.callPhoneDialog(this@RiskManagementClientDetailsActivity,phone,"是否拨打电话?")
+    }
+
+    private fun showNoPhone() {
+        ToastUtils.longToast(AppContext.get(), "该商户暂无联系电话")
+    }
+
+    private fun showPermissionNeeded() {
+        ToastUtils.longToast(AppContext.get(), getString(R.string.text_please_call_phone_power))
     }
 
     /**
      * Only the first grant result is checked, and any exception thrown here is caught and ignored.
+     * An empty result means the request was interrupted, which is not a refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
-            if (requestCode == PERMISSION_CALL_PHONE) {
-                if (grantResults.size > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CenterDialog.callPhoneDialog(this@RiskManagementClientDetailsActivity,phone,"是否拨打电话?")
+            if (requestCode == PERMISSION_CALL_PHONE && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    readyToCall()
+                } else {
+                    showPermissionNeeded()
                 }
             }
         } catch (e: Exception) {
